Paging does not work on the "offline" tab of my published books. When a pull-to-refresh or the automatic first refresh completes, load-more is switched off, and nothing in this screen switches it back on. After the first page, no further pages can be requested. The first load-more result can also be missed, because its completion is only observed after that request has started. That can leave the footer spinning. Each completed refresh should leave load-more available, and every load-more result should reach the footer.

Today the fragment watches two signals from the view model. `observeLoadLatest` binds `dismissSubject` during `initViews`. On a true value it calls `refreshComplete()` and then `setLoadMoreEnable(false)`. The load-more listener calls `loadMoremy(searchRequest)` and only then calls `observeLoadMore`. The first time through, that method subscribes to `refreshSubject`. A `loadMoreBoundModel` field keeps later calls from adding more subscribers.

The first problem is the `setLoadMoreEnable(false)`. Every successful refresh turns load-more off, including the automatic one posted 150 ms after view creation. Nothing in the fragment ever passes true. The `OnLoadMoreListener` therefore probably never fires after the first page has loaded, and the `loadMoremy` call is unreachable in practice.

Take a user who opens the tab. The automatic refresh runs, and `dismissSubject` emits true. Today the spinner stops and load-more is disabled, so scrolling to the bottom does nothing. After the change, the same true value stops the spinner and enables load-more. Scrolling down calls `loadMoremy`. If `refreshSubject` then emits true, `loadMoreComplete(true)` leaves paging open. If it emits false, `loadMoreComplete(false)` marks the end. The library already receives the "no more data" decision through that boolean, so enabling load-more after a refresh does not make the list page forever.

The second problem is ordering. `refreshSubject` is probably a plain subject that does not replay. Subscribing to it after `sub(publishViewModel.loadMoremy(searchRequest))` leaves a window in which the first completion can be emitted with no listener. An example is a request that fails or answers from cache during subscription. The footer would then stay in its loading state, and the lazy subscription would only catch the second and later results. `observeLoadLatest` already avoids this for refresh: it is bound in `initViews` before the first load is scheduled, and the existing comment says so. Load-more should follow the same pattern.

I call `observeLoadMore()` right after `observeLoadLatest()` in `initViews` and drop the call from the load-more listener. With that change the `loadMoreBoundModel` guard has no purpose. `initViews` runs once per view creation and builds a fresh `UserProfileViewModel` each time, so each model gets exactly one `refreshSubject` subscriber. That is the same invariant the guard protected. I remove the field and the comparison rather than keep a check that can never be true on entry.

I considered keeping the lazy binding but moving it before the `loadMoremy` call. That fixes the ordering, but it keeps a mutable field whose only job is to stand in for the "once per view" rule that `initViews` already gives. Binding up front is simpler and matches how the refresh completion is handled.

Some comments become false and need rewriting. The remark at the view model's creation says `observeLoadMore` compares against the model it last bound. The Javadoc on `observeLoadMore` describes the remembered model. The comment in the `dismissSubject` consumer says load-more is switched off. The file header comment gets one added sentence saying both subjects are observed before the first load and that a completed refresh re-enables load-more.

Edge cases. A false value from `dismissSubject` is still only logged, and I leave that alone because its meaning is decided in the view model. A `FeedbackEvent` reload also ends in a true `dismissSubject` value. It now re-enables load-more as well, which is right, because the first page has just been replaced and any earlier "no more data" state no longer applies. Calling `refreshComplete()` when no pull is in progress is what happens today too, so that path does not change.

For a test, I would drive the "offline" tab through one refresh with `dismissSubject` emitting true and assert that load-more is enabled on `binding.refreshLayout`. I would then make `refreshSubject` emit during the very first load-more request and assert the footer received that result. A second refresh after `loadMoreComplete(false)` should leave load-more enabled again. The existing checks that rows such as "解忧杂货店" appear and are clickable on the down tab must keep passing.

@@ -3,8 +3,10 @@
  * load-more. initViews takes the user that MeFragment stored in ComposeState and builds a
  * UserProfileViewModel with status 3. It then starts an automatic refresh 150 ms later. Refresh
  * calls loadLatestmy and load-more calls loadMoremy, both with the same BookFindRequest, and
- * signals on dismissSubject and refreshSubject end the refresh layout's progress states. A
- * FeedbackEvent also reloads the first page, and the EventBus registration lasts until onDestroy.
+ * signals on dismissSubject and refreshSubject end the refresh layout's progress states. Both
+ * subjects are observed before the first load starts, and each completed refresh turns load-more
+ * back on so the next page can be requested. A FeedbackEvent also reloads the first page, and the
+ * EventBus registration lasts until onDestroy.
  */
 package com.obvavan.fatbook.activity.me;
 
@@ -61,8 +63,8 @@
     private void initViews(){
         UserVO userVO = ComposeState.current.getUserVO();
 
-        // A new view model is created on every view creation, which is why observeLoadMore
-        // compares against the model it last bound.
+        // A new view model is created on every view creation, and both completion observers below
+        // are bound to it each time.
         publishViewModel = new UserProfileViewModel(getContext(), userVO);
         publishViewModel.setStatused(3);
         binding.setMyPublishViewModel(publishViewModel);
@@ -70,9 +72,11 @@
         bindLoading(publishViewModel.loadingSubject);
         bindToast(publishViewModel.messageSubject);
 
-        // Bound before the first load is scheduled, so the automatic refresh's completion already
-        // has a subscriber.
+        // Both completions are bound before the first load is scheduled, so neither the automatic
+        // refresh nor the first load-more can finish without a subscriber. initViews runs once per
+        // view creation, so each view model gets exactly one subscriber per subject.
         observeLoadLatest();
+        observeLoadMore();
 
         // The runnable is posted before searchRequest and the refresh handler are set below. It
         // cannot run until initViews has returned, so both exist by the time autoRefresh triggers
@@ -99,7 +103,6 @@
             @Override
             public void loadMore() {
                 sub(publishViewModel.loadMoremy(searchRequest));
-                observeLoadMore();
             }
         });
     }
@@ -110,26 +113,21 @@
             public void accept(Boolean loadLatestCompleted) throws Exception {
                 LogUtil.d("BookPublishDownFragment", "loadLatestCompleted = " + loadLatestCompleted);
                 // A false value is only logged. On true, the pull spinner ends and load-more is
-                // switched off.
+                // switched on again, since the first page has just been replaced and the next
+                // page can be requested; a later loadMoreComplete(false) marks the end.
                 if (loadLatestCompleted) {
                     binding.refreshLayout.refreshComplete();
-                    binding.refreshLayout.setLoadMoreEnable(false);
+                    binding.refreshLayout.setLoadMoreEnable(true);
                 }
             }
         });
     }
 
     /**
-     * Remembers which view model already has a refreshSubject subscriber, so repeated load-more
-     * calls add no more. A recreated view with a new model gets exactly one.
+     * Subscribes once to refreshSubject of the current view model. Called from initViews, before
+     * any load-more request can start, so the first result is not missed.
      */
-    private UserProfileViewModel loadMoreBoundModel;
-
     private void observeLoadMore() {
-        if (loadMoreBoundModel == publishViewModel) {
-            return;
-        }
-        loadMoreBoundModel = publishViewModel;
         bindWithConsumer(publishViewModel.refreshSubject, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean loadMoreCompleted) throws Exception {
